When either of the two print settings passed to the print options dialog is malformed JSON, the whole dialog stops working. Neither print button gets its visibility decided, and no button responds to taps, including the back chip. Since the dialog cannot be cancelled by back or outside taps, the user is stuck in it.

A malformed setting should only hide its own print button. The other print action should still follow its own permission and setting, and the back chip must always close the dialog. Well-formed and absent settings should behave exactly as today.

The problem starts in onViewCreated. One try block holds everything the dialog needs to become usable: parsing printBillSetting, parsing printAllSetting, calling initViews and calling setListeners. The only catch is for JsonSyntaxException, and it prints the stack trace and does nothing else. If either fromJson call throws, control jumps past both setup calls, and the fragment stays on screen with a layout that nobody has prepared.

This matters more here than in an ordinary dialog. The header comment says that the dialog cannot be cancelled by back or outside taps, so the back chip is the user's way out. The chip only gets its click handler in setListeners, which is one of the calls that a parse failure skips. One bad string therefore costs the user both print actions and the exit as well. The buttons also keep whatever visibility the layout gives them, so they may appear and then ignore taps; what the layout declares still has to be checked.

Take a concrete input. Both permissions are true, printBillSetting is the truncated text {"value":"1" with no closing brace, and printAllSetting is {"value":"true"}. I assume the JSON field is named value like the property, which is probably so. Under the present lines the first fromJson throws, printAllMainSetting is never assigned although its text is fine, and neither initViews nor setListeners runs. Nothing in the dialog responds.

With the same input, the new code leaves printBillMainSetting null and goes on to parse the print-all setting normally. initViews then sets btnPrintBill to GONE and btnPrintAll to VISIBLE, and setListeners runs. The user can print everything or leave by the back chip. Swapping the two strings gives the mirror image: the bill button shows and the print-all button is hidden. The present code fails in that case too, because the second parse stands before the setup calls in the same try block.

Treating a malformed setting as null fits the rules the dialog already follows. The comment on the two setting fields says that a null setting hides the matching button, and the visibility branches do exactly that. An unreadable setting gives no evidence that the action is enabled, so hiding its button is the cautious reading. Showing the button instead would offer a print action that the site may have switched off.

The parsing therefore moves into a small private function, parseSetting, which takes the argument key and returns a SiteSetting or null. It contains the JsonSyntaxException catch, so a failure is confined to one setting by construction. I keep the printStackTrace call there, because a broken setting should still leave the trace it leaves today. I also keep the catch as narrow as it is now, since I see no reason in these lines to swallow any other exception at this point.

A smaller remedy would be to move initViews and setListeners below the existing try block. That would rescue the back chip, but it would not isolate the two settings. A malformed bill setting would still stop the print-all setting from being parsed, and its button would vanish for a reason unrelated to it. Calling the two setup functions again from the catch has the same flaw, and it also repeats the setup sequence.

Absent arguments need care, because the present code checks arguments for null before it calls requireArguments. In parseSetting I read arguments?.getString(key), so a missing bundle gives a null string, just as a missing key does. Gson returns null when fromJson receives a null string, and the present code already relies on that for missing keys. Both cases therefore still end with a null setting and a hidden button, and no exception is involved.

The visibility code deserves the same treatment, because the rule is now written out twice. Each button has its own nest of checks for the permission, the null setting, the value "true" in any case and the value "1", with several separate assignments of GONE. The promise that each button depends only on its own permission and setting is hard to verify across those branches. I put the rule into one private function, visibilityFor, which takes a Boolean for the permission and the nullable setting, and each button gets its visibility from one call.

The rule itself must not change. The comparison with "true" ignores case, the comparison with "1" is exact, and the permission's list flag must be true. For a permitted user, a value of "TRUE" gives VISIBLE in both versions, while "yes" and "01" give GONE. A null MyApp.userPermission makes the safe-call chain null, so the comparison with true is false and the result is GONE, which matches the present run branches. Inside visibilityFor a null setting gives a null value that equals neither accepted text, so no separate null branch is needed.

I pass a Boolean for the permission because print_all and print_bill are resolved at the call site, where each button's name stands next to its own permission. The helper then needs no knowledge of the permission model's types, which are declared elsewhere. I considered describing each print action with an enum that carries its argument key and button, but for two fixed buttons that adds more structure than the problem needs.

The order inside onViewCreated still matters, and I keep the comment that explains it. Both settings have to be assigned before initViews reads them, and initViews has to bind the lateinit views before setListeners touches them. The difference is that a JSON failure can no longer interrupt this sequence. initViews and setListeners each keep their own handling of other exceptions, so this work does not alter how an unexpected failure there is treated.

Callers need no adjustment. The program creates the fragment through the no-argument constructor in an extension function that returns it, and that still compiles. The argument keys stay printBillSetting and printAllSetting. The only difference a caller could notice is the intended one: with a malformed setting the dialog is now usable, and it can report the remaining choice. If both settings are malformed, both print buttons are hidden and only the back chip remains, so I note in its comment that it is then the only way out. The header and the comment on the setting fields also need to mention the malformed case, because both now describe a narrower situation than the code handles.

A test should launch the fragment with both permissions granted and one truncated setting, once for each key. It should assert that the matching button is GONE, that the other is VISIBLE and reports its key, and that a tap on the back chip dismisses the dialog. A further case with both strings malformed should assert two hidden buttons and a working back chip. Beside those, I would pin down the existing rule with "TRUE", "1", "yes", "01", missing arguments and a null MyApp.userPermission, because the rewritten visibility code has to agree with the present branches on all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled by back or outside taps, offering up to two print
  * actions, and reports the chosen one to a DialogDismissListener supplied by the caller. Two
- * SiteSetting JSON strings arrive in the arguments and are parsed in onViewCreated. In initViews
+ * SiteSetting JSON strings arrive in the arguments and are parsed separately in onViewCreated, so
+ * one that is malformed only hides its own button. In initViews
  * they combine with MyApp.userPermission to decide which buttons show, and setListeners then wires
  * the clicks. The listener must be set before a print button is tapped, since a tap with no
  * listener neither reports a choice nor dismisses.
@@ -70,35 +71,35 @@
 
     /**
      * Parsed copies of the argument settings. Each is null when arguments are absent, its key is
-     * missing or its string is null, and a null setting hides the matching button.
+     * missing, or its string is null or malformed, and a null setting hides the matching button.
      */
     private var printBillMainSetting: SiteSetting? = null
     private var printAllMainSetting: SiteSetting? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only JsonSyntaxException is caught, so a malformed setting string skips both initViews
-        // and setListeners, leaving the layout's default visibility and no click handlers.
-        try {
-            if (arguments != null) {
+        // Each setting is parsed on its own, so a malformed string cannot affect the other button
+        // or keep the click handlers from being attached.
+        printBillMainSetting = parseSetting("printBillSetting")
 
-                printBillMainSetting = Gson().fromJson(
-                    requireArguments().getString("printBillSetting"),
-                    SiteSetting::class.java
-                )
+        printAllMainSetting = parseSetting("printAllSetting")
 
-                printAllMainSetting = Gson().fromJson(
-                    requireArguments().getString("printAllSetting"),
-                    SiteSetting::class.java
-                )
+        // Settings must be parsed before initViews reads them, and initViews must bind the
+        // lateinit views before setListeners attaches handlers to them.
+        initViews(view)
+        setListeners()
+    }
 
-            }
-            // Settings must be parsed before initViews reads them, and initViews must bind the
-            // lateinit views before setListeners attaches handlers to them.
-            initViews(view)
-            setListeners()
+    /**
+     * Reads the SiteSetting stored as JSON under the given argument key. Returns null when the
+     * arguments, the key or the string are missing, and also when the string is malformed.
+     */
+    private fun parseSetting(key: String): SiteSetting? {
+        return try {
+            Gson().fromJson(arguments?.getString(key), SiteSetting::class.java)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -108,56 +109,31 @@
             btnPrintBill = v.findViewById(R.id.btnPrintBill)
             chipBack = v.findViewById(R.id.chipBack)
 
-            // A button shows only when the permission's actions.list is true and its setting value
-            // is "true" in any case or exactly "1". For example "TRUE" shows it, while "yes", "01"
-            // or a null MyApp.userPermission hide it.
-            MyApp.userPermission?.let {
-                // A null print_all counts as no permission and hides the button.
-                if (it.print_all?.actions?.list == true) {
-                    if (printAllMainSetting != null) {
-                        if (printAllMainSetting!!.value.equals("true", ignoreCase = true)) {
-                            btnPrintAll.visibility = View.VISIBLE
-                        } else if (printAllMainSetting!!.value.equals("1")) {
-                            btnPrintAll.visibility = View.VISIBLE
-                        } else {
-                            btnPrintAll.visibility = View.GONE
-                        }
-                    } else {
-                        btnPrintAll.visibility = View.GONE
-                    }
-                } else {
-                    btnPrintAll.visibility = View.GONE
-                }
+            // A null MyApp.userPermission or print_all counts as no permission.
+            btnPrintAll.visibility = visibilityFor(
+                MyApp.userPermission?.print_all?.actions?.list == true,
+                printAllMainSetting
+            )
 
-            } ?: run {
-                btnPrintAll.visibility = View.GONE
-            }
-
-            // The bill button follows the same rule with print_bill and printBillMainSetting,
-            // independently of the print-all result.
-            MyApp.userPermission?.let {
-                if(it.print_bill?.actions?.list == true){
-                    if (printBillMainSetting != null) {
-                        if (printBillMainSetting!!.value.equals("true", ignoreCase = true)) {
-                            btnPrintBill.visibility = View.VISIBLE
-                        } else if (printBillMainSetting!!.value.equals("1")) {
-                            btnPrintBill.visibility = View.VISIBLE
-                        } else {
-                            btnPrintBill.visibility = View.GONE
-                        }
-                    } else {
-                        btnPrintBill.visibility = View.GONE
-                    }
-                } else {
-                    btnPrintBill.visibility = View.GONE
-                }
-            } ?: run {
-                btnPrintBill.visibility = View.GONE
-            }
+            // The bill button follows the same rule, independently of the print-all result.
+            btnPrintBill.visibility = visibilityFor(
+                MyApp.userPermission?.print_bill?.actions?.list == true,
+                printBillMainSetting
+            )
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A button shows only when its action is permitted and its setting value is "true" in any case
+     * or exactly "1". For example "TRUE" shows it, while "yes", "01" or a null setting hide it.
+     */
+    private fun visibilityFor(permitted: Boolean, setting: SiteSetting?): Int {
+        val value = setting?.value
+        val enabled = value.equals("true", ignoreCase = true) || value == "1"
+        return if (permitted && enabled) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
@@ -179,7 +155,7 @@
                 }
             }
             // The back chip dismisses without calling the listener, so the caller receives no
-            // choice from it.
+            // choice from it. It is the user's only way out when both print buttons are hidden.
             chipBack.setOnClickListener {
                 disableForOneSecond(it)
                 dismiss()
